The splash screen restarts its whole startup chain from the local update every time it resumes or is recreated. If it is paused while the web update runs, for example because the user switches away or rotates the device, the local update runs again. The saved-items migration then runs a second time before the web update starts again. A rotation also drops the current loading message. The splash screen should remember how far the chain has got, across a pause and across recreation, and continue from that stage. It should also keep showing the last progress message.

The chain works like this today. In onResume the activity registers with the bus and calls localUpdateController.startUpdatingData(). When a DataUpdateFinishedEvent arrives from the local controller, dataUpdateFinished migrates the saved items and starts the web controller. When one arrives from the web controller, it deletes invalid saved items and opens the home screen. The activity unregisters in onPause, so any event posted while it is paused is never heard. The only thing that "remembers" progress is which controller happens to be running. The activity holds no state of its own.

That causes two problems. The first is that onResume does not care where the chain already is. Take a brief pause during the web update, such as the notification shade or a short trip to another app. On resume the code calls the local controller again. When that local update finishes, dataUpdateFinished treats it like the first time: it runs migrateSavedItems again and then restarts the web update. The user waits through the whole chain again, and the migration is asked to run twice. Whether it is safe to run twice is probably up to the migration class, but the splash screen should not depend on that.

The second problem is recreation. After a rotation, onCreate runs with a non-null savedInstanceState that the activity ignores. The new instance knows nothing, so onResume starts the local update again. The loading text also falls back to whatever the layout holds, even though a progress event has already named a section.

Here is the first example. The activity is paused after the local update finished and the web update started, and then resumed. Today, resume calls localUpdateController.startUpdatingData(). Its finished event migrates again and starts the web update again. With the new lines, the activity records that the chain is in the web stage. Resume calls only webUpdateController.startUpdatingData(), and the migration is not repeated.

My fix is to give the activity an explicit notion of the chain's stage. A private enum with LOCAL_UPDATE, WEB_UPDATE and FINISHED is enough, plus a field that starts at LOCAL_UPDATE. The enum stays private, because no other class has any business with the splash screen's internal progress. In dataUpdateFinished the stage moves forward before the side effects run. A local finished event moves it to WEB_UPDATE, and a web finished event moves it to FINISHED. onResume no longer hard-codes the local controller. It calls a small method that switches on the stage and restarts the update belonging to that stage.

Another option the code suggests is to stay registered on the bus during pause, so that no finished event is missed. That would let a paused activity start the next activity or run the migration while it is in the background. The current design deliberately avoids that by unregistering in onPause. The comment at the top of the file states that behaviour too. Keeping the pause boundary, and restarting only the current stage on resume, respects that choice. Another option is to make the controllers themselves remember whether they finished. That belongs to code outside this activity, and the identity checks in dataUpdateFinished show that the activity already owns the ordering. So the ordering state belongs here.

Restarting the web update on resume when it might still be running is not a new risk. The present onResume already calls startUpdatingData on a controller that may still be running from before the pause. I only change which controller gets that call.

Guarding dataUpdateFinished by stage also fixes a quieter weakness. A finished event from the local controller is acted on only while the stage is LOCAL_UPDATE, and a web one only while it is WEB_UPDATE. A late or repeated local finished event, such as one from the restarted local update today, can no longer trigger a second migration or a second web start. A duplicate web event can no longer open the home screen twice. Events from any other sender are still ignored, as the identity comparison already ensures. The comment in that method has to say that only the controller of the current stage moves the chain on.

For recreation, I add onSaveInstanceState. It stores the stage by its enum name under a private key, and it stores the last progress section when a progress event has been seen. onCreate, after its existing setup and the tracker loop, restores both from a non-null bundle. The order matters: the loading text view is configured first by the loadingTextDisplay switch, and only then is the restored section applied through updateLoadingText. That reuses the existing lookup, so a null section still shows R.string.loading_message and a named one goes through dataLocalization.

There is one subtlety. A progress event can carry a null section, and that is meaningful: it means "show the generic message". A null currentSection alone cannot tell "no progress yet" apart from "progress with a null section". So I keep a boolean recording whether any progress event has arrived, and I write the section key only when it has. On restore, containsKey on that key decides whether to touch the text at all. With no progress yet, the layout default stays, exactly as today.

Here is the second example. A progress event with section "news" arrives, then the device rotates. Today the new instance shows the layout's default text and restarts the local update. With the new lines, the bundle holds the stage and "news". onCreate calls updateLoadingText("news"), which looks the key up in R.array.keyvalue_dataUpdateMessages. onResume restarts only the update of the saved stage. If the earlier event had a null section, the restored text is the generic loading message rather than the layout default.

The FINISHED stage is mostly defensive. showHomeScreen calls finish(), and the finished event is only heard while the activity is resumed, so a resume after FINISHED should not really happen. If it did, the switch does nothing instead of starting any update again, and a comment says so. I set the stage before deleting invalid items and starting the home screen, so a reentrant event during that work cannot repeat it. The same reasoning puts the move to WEB_UPDATE before the migration.

Nothing outside the activity changes. The class name, the injected fields and the two @Subscribe methods keep their signatures, so the module that lists the activity for injection still works, and the bus still finds the same handlers. The saved-state keys are private to this activity and live only in the instance bundle, so no stored data or server contract is involved. The header comment has to change, because it currently says every resume starts the local update, and that is no longer true.

A test should pin down several things. A fresh activity starts only the local controller on resume. After a local finished event, a pause and a resume, only the web controller is started, and migrateSavedItems has been called exactly once. A second local finished event in the web stage does nothing. A saved-and-restored activity in the web stage does not start the local controller. A restored bundle with a section shows the localized message, and one whose progress had a null section shows the generic loading message.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that runs the startup data updates in a fixed chain and then opens HomeActivity.
- * Each resume subscribes to the bus and starts the local update. When the local update finishes,
- * saved items are migrated and the web update starts; when the web update finishes, invalid saved
- * items are removed and the home screen opens. Progress events change the loading text. The
- * activity hears these events only between onResume and onPause, because it unregisters from the
- * bus when paused.
+ * The chain has three stages: the local update, the web update and the hand-over to the home
+ * screen. When the local update finishes, saved items are migrated and the web update starts;
+ * when the web update finishes, invalid saved items are removed and the home screen opens.
+ * Progress events change the loading text. The activity hears these events only between
+ * onResume and onPause, because it unregisters from the bus when paused, so each resume
+ * subscribes to the bus and restarts the update of the stage the chain has reached instead of
+ * starting over from the local update. The stage and the last progress section are kept in the
+ * saved instance state, so a recreated splash screen neither repeats the migration nor loses
+ * its loading text.
  */
 package com.norsazo.cooper;
 
@@ -52,6 +56,23 @@
     @Inject
     Set<ConversionTracker> conversionTrackers;
 
+    private static final String STATE_STAGE = "splashStartupStage";
+    private static final String STATE_SECTION = "splashLoadingSection";
+
+    /** The stages of the startup chain, in the order they run. */
+    private enum StartupStage {
+        LOCAL_UPDATE,
+        WEB_UPDATE,
+        FINISHED
+    }
+
+    private StartupStage stage = StartupStage.LOCAL_UPDATE;
+
+    // Whether any progress event has arrived; a progress event may carry a null section, which
+    // still means the generic loading message is showing.
+    private boolean progressShown = false;
+    private String currentSection;
+
     @Override
     public String getAnalyticsName() {
         return null;
@@ -85,15 +106,21 @@
         for (ConversionTracker tracker : conversionTrackers) {
             tracker.trackActivityOnCreate(this);
         }
+
+        // A recreated splash screen continues from the stage it had reached and shows the last
+        // progress message again, after the loading text style above has been applied.
+        if (savedInstanceState != null) {
+            restoreStartupState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bus.register(this);
-        // Only the local update starts here; the web update waits for the local one to finish, as
-        // handled in dataUpdateFinished.
-        localUpdateController.startUpdatingData();
+        // Only the update of the current stage starts here; the web update waits for the local
+        // one to finish, as handled in dataUpdateFinished.
+        resumeStartupChain();
 
         for (ConversionTracker tracker : conversionTrackers) {
             tracker.trackActivityOnResume(this);
@@ -107,6 +134,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        if (progressShown) {
+            outState.putString(STATE_SECTION, currentSection);
+        }
+    }
+
+    private void restoreStartupState(final Bundle savedInstanceState) {
+        String stageName = savedInstanceState.getString(STATE_STAGE);
+        if (stageName != null) {
+            stage = StartupStage.valueOf(stageName);
+        }
+        if (savedInstanceState.containsKey(STATE_SECTION)) {
+            progressShown = true;
+            currentSection = savedInstanceState.getString(STATE_SECTION);
+            updateLoadingText(currentSection);
+        }
+    }
+
+    /**
+     * Starts the update belonging to the stage the chain has reached. Events posted while the
+     * activity was paused were not heard, so the update of the current stage is started again.
+     */
+    private void resumeStartupChain() {
+        switch (stage) {
+            case LOCAL_UPDATE:
+                localUpdateController.startUpdatingData();
+                break;
+            case WEB_UPDATE:
+                // The migration already ran when the local update finished, so only the web
+                // update is started again.
+                webUpdateController.startUpdatingData();
+                break;
+            case FINISHED:
+                // The home screen has been opened and this activity is finishing; nothing runs.
+                break;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Don't display an options menu here as we're on the splash screen.
         return false;
@@ -114,12 +182,15 @@
 
     @Subscribe
     public void dataUpdateFinished(final DataUpdateController.DataUpdateFinishedEvent e) {
-        // Senders are compared by identity against the two injected controllers, so a finished
-        // event from any other controller is ignored. Migration runs before the web update starts.
-        if (e.sender == localUpdateController) {
+        // Senders are compared by identity against the two injected controllers, and only the
+        // controller of the current stage moves the chain on, so a finished event from any other
+        // controller, or a repeated one, is ignored. Migration runs before the web update starts.
+        if (e.sender == localUpdateController && stage == StartupStage.LOCAL_UPDATE) {
+            stage = StartupStage.WEB_UPDATE;
             savedItemsMigration.migrateSavedItems();
             webUpdateController.startUpdatingData();
-        } else if (e.sender == webUpdateController) {
+        } else if (e.sender == webUpdateController && stage == StartupStage.WEB_UPDATE) {
+            stage = StartupStage.FINISHED;
             savedItemsRepository.deleteInvalidSavedItems();
             showHomeScreen();
         }
@@ -127,6 +198,8 @@
 
     @Subscribe
     public void dataUpdateStartedUpdatingSection(final DataUpdateController.DataUpdateProgressEvent e) {
+        progressShown = true;
+        currentSection = e.section;
         updateLoadingText(e.section);
     }
 
